The Derby handler decides whether an SQL error means "already there" by searching the exception message for English phrases. Derby localises its message texts, so under a non-English JVM locale an existing table, a repeated primary/unique column set or an existing constraint is not recognised, and schema setup fails on a second run. Such errors should be recognised from Derby's locale-independent SQL state, with the English message text kept as a fallback. Errors that carry neither a matching state nor a matching message must still be reported as unhandled, as they are today.

Today `handleSQLException` reads only `e.getMessage()`, trims it, and passes it to three private checks. Each check looks for a fixed English fragment with `indexOf`. `handlePrimaryUniqueKeyExists` looks for "have the same set of columns, which is not allowed". `handleForeignKeyExists` and `handleTableExists` both look for "already exists in Schema", because the two constants hold the same text. Any hit returns true, which tells the generic handler the error is harmless. Anything else returns false.

The weakness is that the whole decision rests on the wording of the message. Derby ships translated message bundles and picks one by locale. On a machine whose default locale is not English, the message for an existing table or constraint does not contain "already exists in Schema" at all. The same holds for the duplicate column-set message. `handleSQLException` then returns false for an error that is exactly the "object is already there" case. Schema creation meant to be re-runnable breaks on the second start. The class's purpose is to absorb these expected errors, and on such systems it fails at that.

Derby also reports a five-character SQL state on every `SQLException`, and that state does not change with the locale. An existing table, constraint or other schema object comes back as X0Y32. Two primary or unique constraints over the same columns come back as 42Z93. These are the conditions the three message checks try to spot, so the SQL state is the natural key. I add two private constants for these states, next to the message constants, with short comments saying what each stands for.

I keep the message checks instead of replacing them. Some driver paths or wrapping layers may hand over an exception whose SQL state is null or generic while the English text is still intact. Dropping the text match could turn a case that works today into a failure. So each private check first compares the state with `equals`, then falls back to the existing `indexOf` test. A caller gets true in every case that returns true now. The state can only add true results.

For the existing-object state there is a subtlety. X0Y32 does not tell a table apart from a constraint, just as the shared message fragment does not. Both `handleForeignKeyExists` and `handleTableExists` therefore accept X0Y32. That matches the comment on the reference-key constant, which already says the two checks accept the same messages. It stays true and now covers the state as well. `handlePrimaryUniqueKeyExists` accepts only 42Z93, so it does not start swallowing unrelated errors.

The private methods gain a `sqlState` parameter ahead of `errMsg`. They are private and called only from `handleSQLException`, so nothing outside the class is affected. The protected signature `handleSQLException(final SQLException e)` stays as it is, as do the constructor's datatype map, `createColumnConstraints` and `getAutoIncrement`. `handleSQLException` reads `e.getSQLState()` and trims it when it is not null, mirroring how the message is treated. The check order stays: primary/unique, then foreign key, then table. Every hit still returns true, so order still does not affect the result.

Two comments become false and need mending. The header comment says the handler recognises errors "whose messages show" the three conditions. It now reads "whose SQL state or message shows". The comment inside `handleSQLException` says a null message yields false and gives a message-based example. With the new checks, a null message together with a matching state yields true. I rewrite it to say the state is checked first with the English text as a fallback, that a null state and a null message together yield false, and that state X0Y32 or a message containing the fragment returns true at the foreign-key check.

First example: an exception with state X0Y32 and a message translated into another language, so it does not contain "already exists in Schema". Today the trimmed message fails all three `indexOf` tests and the method returns false, so the caller treats it as a real failure. After the change `handlePrimaryUniqueKeyExists` misses, because the state is not 42Z93. Then `handleForeignKeyExists` sees X0Y32 and returns true.

Second example: state 42Z93 and a null message. Today `errMsg` stays null, every check's `errMsg != null` guard fails, and the result is false. After the change the first check matches the state and the result is true. A third case shows what must not change. State 23505 with an English message about a duplicate key value contains none of the fragments and is neither X0Y32 nor 42Z93, so it returns false before and after.

I also considered looking only at the message prefix, "Table/View" against "Constraint", to separate the table check from the foreign-key check. It would not help: the prefix is localised too, and the caller only gets a boolean, so separating the two gives no visible result. I also considered following `getNextException` to inspect chained exceptions. That is a different question from which key to match on, and the present code never walks the chain, so I leave it alone.

Edge cases: `equals` is called on the constant, so a null state cannot throw. Trimming the state guards against a driver padding it, though Derby's states are exactly five characters. The state check is case-sensitive. Derby's states use upper-case letters, matching the constants.

Tests should pin down the locale-independent path. An exception built with a non-English message and state X0Y32 must return true. One with a null message and state 42Z93 must return true. One with state X0Y32 and a null message must return true. The fallback should keep working: a null state with "already exists in Schema" in the message, and a null state with "have the same set of columns, which is not allowed", must each return true. An exception with an unrelated state such as 23505 and an unrelated message, and one with both state and message null, must return false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Derby specifics for the generic schema-to-SQL handler. The constructor fills the
  * inherited datatype map with Derby column types, and auto-increment columns get the Derby
- * identity clause. SQL errors whose messages show an existing table, a duplicate primary or unique
- * column set, or an existing constraint are reported as handled by returning true.
+ * identity clause. SQL errors whose SQL state or message shows an existing table, a duplicate
+ * primary or unique column set, or an existing constraint are reported as handled by returning
+ * true.
  */
 package com.ibm.di.amc.util.db;
 
@@ -21,6 +22,18 @@
 	private static final String DERBY_TABLE_EXISTS_ERR_STR = "already exists in Schema";
 
 	private static final String DERBY_PRIMARY_UNIQUE_CONSTRAINT_EXISTS_ERR_STR = "have the same set of columns, which is not allowed";
+
+	/**
+	 * SQL state Derby reports when an object such as a table or a constraint already exists. Unlike
+	 * the message text it does not depend on the locale.
+	 */
+	private static final String DERBY_OBJECT_EXISTS_SQLSTATE = "X0Y32";
+
+	/**
+	 * SQL state Derby reports when a primary or unique constraint repeats the column set of an
+	 * existing one.
+	 */
+	private static final String DERBY_PRIMARY_UNIQUE_CONSTRAINT_EXISTS_SQLSTATE = "42Z93";
 
 	/**
 	 * Same text as the table-exists string, so the foreign-key check and the table check accept
@@ -65,29 +78,38 @@
 
 	@Override
 	protected boolean handleSQLException(final SQLException e) {
-		// Every match returns true, so the order of the checks does not change the result; a null
-		// message matches nothing and yields false. Example: a message containing "already exists
-		// in Schema" returns true at the foreign-key check.
+		// Derby localizes its message texts, so the SQL state is checked first and the English
+		// message text is only a fallback. Every match returns true, so the order of the checks
+		// does not change the result; a null state together with a null message matches nothing
+		// and yields false. Example: state X0Y32 or a message containing "already exists in
+		// Schema" returns true at the foreign-key check.
+		String sqlState = e.getSQLState();
+		if (sqlState != null)
+			sqlState = sqlState.trim();
 		String errMsg = e.getMessage();
 		if (errMsg != null)
 			errMsg = errMsg.trim();
-		if (handlePrimaryUniqueKeyExists(errMsg))
+		if (handlePrimaryUniqueKeyExists(sqlState, errMsg))
 			return true;
-		if (handleForeignKeyExists(errMsg))
+		if (handleForeignKeyExists(sqlState, errMsg))
 			return true;
-		if (handleTableExists(errMsg))
+		if (handleTableExists(sqlState, errMsg))
 			return true;
 		return false;
 	}
 
-	private boolean handleTableExists(String errMsg) {
+	private boolean handleTableExists(String sqlState, String errMsg) {
+		if (DERBY_OBJECT_EXISTS_SQLSTATE.equals(sqlState))
+			return true;
 		if (errMsg != null
 				&& errMsg.indexOf(DERBY_TABLE_EXISTS_ERR_STR) != -1)
 			return true;
 		return false;
 	}
 
-	private boolean handleForeignKeyExists(String errMsg) {
+	private boolean handleForeignKeyExists(String sqlState, String errMsg) {
+		if (DERBY_OBJECT_EXISTS_SQLSTATE.equals(sqlState))
+			return true;
 		if (errMsg != null
 				&& errMsg
 						.indexOf(DERBY_REFERENCE_KEY_CONSTRAINT_EXISTS_ERR_STR) != -1)
@@ -95,7 +117,9 @@
 		return false;
 	}
 
-	private boolean handlePrimaryUniqueKeyExists(String errMsg) {
+	private boolean handlePrimaryUniqueKeyExists(String sqlState, String errMsg) {
+		if (DERBY_PRIMARY_UNIQUE_CONSTRAINT_EXISTS_SQLSTATE.equals(sqlState))
+			return true;
 		if (errMsg != null
 				&& errMsg
 						.indexOf(DERBY_PRIMARY_UNIQUE_CONSTRAINT_EXISTS_ERR_STR) != -1)
